When a null reaches the header or annotation methods of the stream builder, the error text says "Invalid header name." or "Invalid metrics annotation." It doesn't say the value was missing, and a missing header value doesn't say which header it belongs to. Other arguments already use "… is required." The messages should say plainly what is missing and, for header values, which header.

The builder checks its arguments with Objects.requireNonNull and a fixed message, but the wording is uneven. The constructor says "URL is required.", "Callback is required." and "Executor is required.", which is clear. The other checks are worse:

- addHeader reports "Invalid header name." and "Invalid header value." for what is only a null.
- addRequestAnnotation reports "Invalid metrics annotation."
- setHttpMethod says just "Method is required."

"Invalid" suggests a format problem, so a caller may look for bad characters instead of a missing argument. The value message is the weakest: a caller that adds headers in a loop from a map gets no hint which entry had the null value.

I want every null check in the builder to read "X is required", matching the constructor, and the header-value message to carry the header name. I'll use the Supplier overload of Objects.requireNonNull for that message, so the string is only built when the check fails. Concatenating eagerly would build a throwaway string on every header added. The lambda captures the name parameter. That is fine because it is never reassigned, and by then the name has already passed its own null check.

Nothing else changes. Both methods still throw NullPointerException in the same cases, and the same entry is still stored when the checks pass. The priority, traffic-stats and delay setters don't check anything, so they stay as they are. I'm only changing wording, so the protocol and how headers reach the platform builder in build() are unaffected.

Examples under the new wording:

- addHeader("Accept", null) now fails with "Header value is required for header: Accept" instead of "Invalid header value.".
- addHeader(null, "x") gives "Header name is required.".
- A null annotation gives "Request annotation is required.".
- setHttpMethod(null) gives "HTTP method is required.".

A test should assert these exact message texts. It should also check that a valid addHeader call still returns the builder itself.

@@ -40,15 +40,15 @@
 
     @Override
     public final ExperimentalBidirectionalStream.Builder addHeader(String name, String value) {
-        Objects.requireNonNull(name, "Invalid header name.");
-        Objects.requireNonNull(value, "Invalid header value.");
+        Objects.requireNonNull(name, "Header name is required.");
+        Objects.requireNonNull(value, () -> "Header value is required for header: " + name);
         this.headers.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
         return this;
     }
 
     @Override
     public final ExperimentalBidirectionalStream.Builder addRequestAnnotation(Object annotation) {
-        Objects.requireNonNull(annotation, "Invalid metrics annotation.");
+        Objects.requireNonNull(annotation, "Request annotation is required.");
         if (this.requestAnnotations == null) {
             this.requestAnnotations = new ArrayList();
         }
@@ -91,7 +91,7 @@
 
     @Override
     public final ExperimentalBidirectionalStream.Builder setHttpMethod(String method) {
-        Objects.requireNonNull(method, "Method is required.");
+        Objects.requireNonNull(method, "HTTP method is required.");
         this.httpMethod = method;
         return this;
     }
